When more than 50 signature hashes are passed to `saveSignatures` on `DatabaseManager`, they are written in several separate batches, and each batch commits on its own. If a later batch fails, the earlier ones stay in the database. The stored signature set is then a partial copy that nothing flags as incomplete. Large lists should be saved as a single unit: either every hash is stored or none is, and a failure still reaches the caller.

The long-list path also copies the whole list before any write and contains a branch that can never run. Both should go.

Today `saveSignatures` has two paths. A list of 50 hashes or fewer goes straight to `signatureDao.saveAll(hashes)`. A longer list is first turned into a `String[]` called `chunks`. That array is cut into a `String[][]` of buckets of at most 50, and each bucket is then handed to `signatureDao.saveBatch` in a plain loop. Each of those calls runs on its own against the database. If one of them throws, the buckets before it are already committed. The exception propagates, but the table is left holding only the first part of the signature list. A caller that retries or carries on cannot tell how much of the list got in.

The root cause is that nothing ties the `saveBatch` calls together. The fix is to run the whole batching loop inside one database transaction, so a failure part way through rolls back what was already written. `DatabaseChooser` is the class passed to `Room.databaseBuilder`, so it is a `RoomDatabase` and offers `runInTransaction(Runnable)`. That method begins a transaction, runs the body, and marks the transaction successful only if the body returns normally. An exception ends the transaction without that mark, so the work is rolled back, and the exception is rethrown to the caller. Insert methods generated by Room probably open their own transactions internally. Those nest inside the outer one, so the inner commits only become durable when the outer one succeeds.

To reach the database from `saveSignatures`, the constructor's local `final DatabaseChooser database = DatabaseChooser.instance;` becomes a private final field with the same name. The constructor then assigns it once, after the double-checked creation block. The calls `database.getUserAppDao()` and `database.getSignatureDao()` keep working unchanged. The field is private, so code that reads `manager.userAppDao`, `manager.preferences` or `manager.creatingDatabase` is unaffected. I considered calling `DatabaseChooser.instance` directly inside `saveSignatures` instead. Keeping the reference the constructor actually used is clearer, and it does not depend on the static still holding the same object later.

While the long-list path is being rewritten, two other problems go with it. First, inside the `hashes.size() > 50` branch there is a check `chunks.length <= 50`. `chunks` has the same length as `hashes`, so that check can never be true, and its "single bucket" arm is dead code. Second, the present code copies the full list into `chunks` and then copies every bucket again before the first write. The new loop steps an offset through the list in strides of the batch size. It takes `hashes.subList(offset, end)` and converts only that slice to an array right before calling `saveBatch`. The batch contents and their order stay exactly what the old code produced, and at most one batch is copied at a time. The literal 50 appears five times today, so it becomes one private constant used for both the threshold and the stride. Its value stays 50.

The loop body runs inside an anonymous `Runnable`, matching the rest of the file, which uses no lambdas. The `hashes` parameter is therefore marked `final` so the inner class can read it. That does not affect callers, since `final` on a parameter is not part of the method's signature.

Some examples, checked against the new lines. With 120 hashes, the old code builds `chunks` of length 120, computes `bucketCount` as ceil(120/50) = 3, and calls `saveBatch` with 50, 50 and 20 items as three independent writes. The new code visits offsets 0, 50 and 100, with ends 50, 100 and 120, so it makes the same three calls with 50, 50 and 20 items, all inside one transaction. With 51 hashes, both versions produce a batch of 50 followed by a batch of 1. With exactly 50, or 30, the `> 50` test fails in both versions and `saveAll` receives the list unchanged. I keep that short path outside the explicit transaction. It is a single DAO call that Room most likely already runs atomically, and leaving it alone keeps its behaviour identical.

One behaviour changes in a way callers can notice. When a batch fails on a long list, nothing from that call remains in the table, whereas before the earlier batches would stay. That is the point of the task. The exception type a caller sees could also differ: `runInTransaction(Runnable)` rethrows runtime exceptions. DAO failures are runtime exceptions in practice, so this should not matter, but it is worth noting. Since the database is built with `allowMainThreadQueries()`, wrapping the calls in a transaction adds no new threading restriction. Concurrent changes to the passed list during the save were never supported and still are not.

The header comment at the top of the file says `saveSignatures` stores hash lists, batching long ones. That is still true but now incomplete, so I extend it to say the batches are written inside a single transaction and saved all or nothing. The existing example comment about 120 hashes moves into the new loop and now describes batches committed together.

A test should pin two things down. First, saving 120 distinct hashes through `saveSignatures` leaves all 120 in the signature table, and the edge sizes 50 and 51 behave the same way. Second, the rollback: if `saveBatch` is made to fail on its second call, for example through a DAO whose insert conflicts or a test double, the table should hold none of the first batch afterwards, and the exception should still reach the caller. The existing background-jobs test only builds a `DatabaseManager` and reads `userAppDao`, so it keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Opens one shared Room database, exposes its app and signature DAOs, and starts a background pass
  * that indexes installed packages. That pass reads creatingDatabase, progress and progressListener
  * from this object, and clears the database_creation preference when done. saveSignatures stores
- * hash lists, batching long ones.
+ * hash lists, writing long ones in batches inside a single transaction so they are saved all or
+ * nothing.
  */
 package com.renneza.quatavo.deepdetective.database;
 
@@ -20,6 +21,8 @@
 
 public class DatabaseManager {
 
+    private static final int SIGNATURE_BATCH_SIZE = 50;
+
     public final UserAppDao userAppDao;
     public final SignatureDao signatureDao;
     public final AppPreferences preferences;
@@ -29,6 +32,7 @@
     public long progress = 1;
     public boolean creatingDatabase = false;
     public ScanCallbacks.ProgressListener progressListener;
+    private final DatabaseChooser database;
 
     public DatabaseManager(Context context) {
         preferences = new AppPreferences(context);
@@ -44,7 +48,7 @@
                 }
             }
         }
-        final DatabaseChooser database = DatabaseChooser.instance;
+        database = DatabaseChooser.instance;
 
         userAppDao = database.getUserAppDao();
         creatingDatabase = preferences.preferences.getBoolean("database_creation", true);
@@ -54,33 +58,22 @@
         signatureDao = database.getSignatureDao();
     }
 
-    public void saveSignatures(List<String> hashes) {
-        if (hashes.size() > 50) {
-            String[] chunks = hashes.toArray(new String[0]);
-            String[][] buckets;
-
-            if (chunks.length <= 50) {
-                // Single bucket, no array copies
-                buckets = new String[][]{chunks};
-            } else {
-                // Example: 120 hashes give ceil(120/50) = 3 buckets of 50, 50 and 20, each saved
-                // with saveBatch.
-                int bucketCount = (int) Math.ceil((double) chunks.length / 50);
-                buckets = new String[bucketCount][];
-                for (int i = 0; i < bucketCount; i++) {
-                    final int offset = i * 50;
-                    final int bucketSize = Math.min(chunks.length - offset, 50);
-
-                    final String[] bucketItems = new String[bucketSize];
-                    System.arraycopy(chunks, offset, bucketItems, 0, bucketSize);
-
-                    buckets[i] = bucketItems;
+    public void saveSignatures(final List<String> hashes) {
+        if (hashes.size() > SIGNATURE_BATCH_SIZE) {
+            // All batches run in one transaction: if any saveBatch call throws, the batches already
+            // written are rolled back and the exception reaches the caller.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // Example: 120 hashes give batches of 50, 50 and 20, committed together.
+                    final int total = hashes.size();
+                    for (int offset = 0; offset < total; offset += SIGNATURE_BATCH_SIZE) {
+                        final int end = Math.min(total, offset + SIGNATURE_BATCH_SIZE);
+                        // Only the current batch is copied, not the whole list up front.
+                        signatureDao.saveBatch(hashes.subList(offset, end).toArray(new String[0]));
+                    }
                 }
-            }
-
-            for (String[] bucket : buckets) {
-                signatureDao.saveBatch(bucket);
-            }
+            });
         } else {
             signatureDao.saveAll(hashes);
         }
